Plugin beans can pull their current field values into the active preset, but nothing tells a caller beforehand whether those values differ from it. Finding out today means overwriting the preset's parameters. Please offer a yes/no check on the bean that leaves the preset untouched and always agrees with what pulling the values would do, so callers can ask before changing a preset. Existing pulling behaviour stays the same.

readFieldsToActivePreset does two jobs in one go. It builds a working copy of the active preset's parameters, notes in a local changed flag whether any value differs, and then, if the flag is set, hands the copy to the preset through setParameters. The answer to "do the fields differ from the preset?" is therefore already worked out, but it stays in a local variable of a void method. A caller who only wants the answer has to accept the write as well, and once the write has happened the earlier parameter values are no longer in the preset.

The simplest remedy would be to return the flag from readFieldsToActivePreset, but that reports the difference only after the preset has been replaced, which is too late for asking first. A separate comparison loop would leave the preset alone, yet it would have to repeat the rules about which fields count, and the two copies could drift apart. I prefer to split the method at its natural seam: the part that collects values becomes a private method, readChangedParameters, and both the existing pull and a new public fieldsDifferFromActivePreset rest on it. The check then says yes exactly when a pull at that moment would replace the list.

Take a preset that holds 14 for a parameter whose modifiable field now holds 20. At present the only route is to pull, and the preset ends up with a list carrying 20. With the split, the check returns true and the preset still carries 14; a pull afterwards stores 20 as before. If the field also holds 14, changed stays false, the collecting method returns null, the check returns false, and a pull leaves the preset's list in place, just as it does now.

I use null for "nothing differs" because the collecting method is private and both of its users only need to tell the two cases apart. When something does differ, the result is the complete parameter list, not just the differing entries, since that is what setParameters receives today. Read-only and unmodifiable fields remain outside the comparison, so a difference in one of them does not make the check return true. A parameter that fails while being read is still logged and passed over. That means the check can log the same error as a pull, and it does not count such a parameter as a difference.

The pull keeps its name, its void return type and its condition for writing, so the actions that already call it before showing parameters or running a plugin need no change. A test should pin that the check returns true for a differing field and that the preset's parameters are the same after the call as before it. It should also cover equal values giving false, a difference in a read-only field giving false, and a pull after a true answer still storing the new value.

@@ -205,6 +205,27 @@
      * value differs, so an unchanged preset keeps its list.
      */
     public void readFieldsToActivePreset() {
+        List<ParameterLocal> newParams = readChangedParameters();
+        if (newParams != null) {
+            getActivePreset().setParameters(newParams);
+        }
+    }
+
+    /**
+     * Tells whether readFieldsToActivePreset would replace the active preset's list right now.
+     * The preset itself is left untouched. Read-only and unmodifiable fields do not count, and
+     * neither does a parameter that fails to be read; such a failure is only logged.
+     */
+    public boolean fieldsDifferFromActivePreset() {
+        return readChangedParameters() != null;
+    }
+
+    /**
+     * Builds the parameter list that matches the current field values, without storing it.
+     * Returns the complete list, including the parameters that did not change, or null if no
+     * value differs from the active preset.
+     */
+    private List<ParameterLocal> readChangedParameters() {
         List<ParameterLocal> curParams = getActivePreset().getParameters();
         // A working copy lets parameters be replaced by index without altering the list being
         // iterated, and keeps the positions aligned.
@@ -258,10 +279,7 @@
             }
         }
 
-        if (changed) {
-            getActivePreset().setParameters(newParams);
-        }
-
+        return changed ? newParams : null;
     }
 
     @Override
